The delivery row in the roofing bill always has a zero wholesale price, so the whole delivery charge looks like profit. Let callers state what delivery costs the seller, and count that cost even when the customer gets delivery free. Bills without a stated cost must stay unchanged.

`build` adds delivery as a single row with quantity 1, `opt = 0.0` and `retail = o.delivery`. `totalOpt` sums `sumOpt` over the rows, so delivery never reaches the wholesale total. The contract screen subtracts `totalOpt` from the total price to get a margin, so that margin probably includes the full delivery charge. `Options` has a single `delivery` amount, the customer's price, so a caller has nowhere to put the seller's cost.

I add `deliveryOpt` to `Options`, following the `opt` and `retail` pair that `Row` already uses. Deriving the cost from `markupPct` would need no new input, but haulage is usually an outside expense with no fixed relation to the markup on materials. It would also change the totals of every bill that already has a delivery charge. The new field goes last and defaults to 0.0, so calls such as `Options(material, thickness, coat)` still compile and mean the same thing.

The condition on the row has to change too. With `delivery` at 0.0, today's check skips the row, and a cost of 3500 would vanish exactly when the seller pays for everything. The row should therefore appear when either amount is positive. Since a positive cost can now bring in the row by itself, a negative `delivery` could end up as a negative retail price, so I clamp both amounts at zero. A negative value on either side then counts as absent, which matches how a negative `delivery` is treated now.

Take `delivery` 5000 and a cost of 3500. Today the row has `opt` 0 and `retail` 5000, so it contributes 5000 to the gap between the totals; with the cost stated, `opt` is 3500 and the contribution is 1500. With `delivery` 0 and the same cost there is no row today, and afterwards there is one with `opt` 3500 and `retail` 0. Tests should pin down both cases, plus two with the cost left at its default: `delivery` 5000 still gives `opt` 0, and `delivery` 0 still gives no row.

@@ -44,6 +44,11 @@
         val vodostok: Boolean = true,
         val delivery: Double = 0.0,
         val markupPct: Double = 28.0,   // наценка, %
+        /**
+         * What delivery costs the seller, while delivery is the price charged to the customer. A
+         * positive value adds the service row even when delivery itself is zero.
+         */
+        val deliveryOpt: Double = 0.0,
     )
 
     /**
@@ -216,9 +221,13 @@
             )
         }
         // Доставка
-        if (o.delivery > 0) {
-            // Zero wholesale price, so delivery raises only totalRet.
-            rows += Row("—", "Доставка до объекта", 1.0, "усл", opt = 0.0, retail = o.delivery)
+        // Negative amounts count as absent.
+        val deliveryRet = maxOf(0.0, o.delivery)
+        val deliveryOpt = maxOf(0.0, o.deliveryOpt)
+        if (deliveryRet > 0.0 || deliveryOpt > 0.0) {
+            // The seller's cost goes to totalOpt and the customer's price to totalRet. Free
+            // delivery with a known cost keeps its row at zero retail, so the cost is not lost.
+            rows += Row("—", "Доставка до объекта", 1.0, "усл", opt = deliveryOpt, retail = deliveryRet)
         }
 
         val totalOpt = rows.sumOf { it.sumOpt }
